The live chat panel beside the video never updates on its own. Messages are fetched once when the view is created and again only after the viewer sends something. Other viewers' messages never appear unless the viewer posts, and every reload pulls the whole chat again and replaces the list. The panel should keep itself current while the fragment is on screen. It should ask for new messages as often as the API says to, and stop when paused or when the chat goes offline. It should add new messages to the ones already shown without duplicating them, and it should not grow without limit during a long stream.

Today getListOfLiveChat builds a list request for the chat id and runs it on the single-thread CHAT_CALLS executor. It stores the whole response in the listResponse field and posts a UI task. On the first load that task creates the adapter through initRecyclerView and starts the video. On later loads it calls adapter.setData with the full response and scrolls to the end. Only two things call it: the first load in onCreateView, and the send path, which fetches once directly and twice more after the insert finishes. Nothing fetches on a timer, so a viewer who only watches sees a frozen chat.

The API already says how polling is meant to work. Every list response carries nextPageToken and pollingIntervalMillis. A request sent with that token returns only messages newer than the previous page. The current code ignores both fields, so every reload asks for the full backlog again. Polling that way every few seconds would waste quota and rebind the whole adapter on each tick.

My plan has three parts: poll on the UI thread's timer, keep the paging state on the executor thread, and hand the adapter merged snapshots. A paging token goes with the executor because CHAT_CALLS runs tasks strictly in order. If the token is read and written inside the runnable, right before and after request.execute(), then calls queued back to back each pick up where the previous one stopped. This matters for the send path. Its two reloads come one after the other, and with the token read at run time the second asks only for what arrived after the first, so nothing is duplicated. If I read the token when the request is built on the UI thread, both queued calls would carry the same token.

The merge also lives on the executor. A small mergeMessages helper appends each message whose id has not been seen, using a set of ids to skip any already kept. It then drops the oldest entries beyond MAX_CHAT_MESSAGES (500), removing their ids too, and returns how many it appended. Then I build a fresh LiveChatMessageListResponse whose items are a copy of the kept list, with the current token and interval, and pass that snapshot to the posted UI task. The adapter keeps receiving a LiveChatMessageListResponse through the same setData and initRecyclerView calls, so the adapter and the YouTubeLiveChat model need no change.

The snapshot also removes a race that the field's own comment admits. The posted lambda used to read the shared listResponse field, so a later fetch finishing first could swap what an earlier task showed. The lambda now captures a final local snapshot. listResponse is still assigned, but only as the latest merged list, and I rewrite its comment to say so. Because the snapshot always has a non-null item list, the scroll call's getItems().size() cannot throw on a page with no items. The old code would throw if a response came back without items.

Scheduling stays on the UI thread with liveChatRecyclerView.postDelayed and a single pollTask runnable. scheduleNextPoll always removes any pending pollTask first, then posts one again unless polling is off, the chat is offline, or there is no service. Every completed fetch calls it from its posted task, whether the fetch came from a poll, the first load or a send. So at most one poll is ever waiting, and the next one is timed from the most recent response. I chose this over a ScheduledExecutorService because the existing executor is a plain single-thread one shared across fragment instances. A fixed-rate schedule would keep firing regardless of pauses and would need its own cancellation.

pollingIntervalMillis is written on the executor and read on the UI thread when scheduling, so it is volatile. I clamp it to at least MIN_POLL_INTERVAL_MILLIS (2000) and start from DEFAULT_POLL_INTERVAL_MILLIS (5000) until a response supplies a value. The polling flag and chatOffline are only touched on the UI thread. The executor decides whether the response has getOfflineAt() set and passes that as a captured boolean, and the posted task sets chatOffline from it.

The lifecycle sets the bounds. onResume already resumes playback. It now also sets polling to true and schedules a poll, which also covers returning from a pause after the first load. onPause is new: it clears polling and removes the pending callback, so a backgrounded fragment does not keep spending quota. If the fragment is resumed before the first load finishes, a delayed poll may be waiting when that load completes. The load's own scheduleNextPoll replaces it, so nothing doubles up.

Failures need a decision. Today an IOException in the list call is printed and the task returns, which is harmless because nothing retries. With polling, returning silently would stop the chat for good after one network hiccup. So the catch now posts scheduleNextPoll before returning. The token is left untouched, so the retry asks for the same page again and loses no messages. A chat that has ended is handled through offlineAt rather than by counting errors.

The posted UI task also changes for later loads. It calls setData and scrolls only when the merge appended at least one message. An empty poll leaves the adapter and the scroll position alone, so a reader who scrolled up to read history is not pulled to the bottom every few seconds. The first load still always builds the adapter, scrolls, and calls playVideo, even if the chat is empty, as before.

A worked example. The first response holds three messages, token "A" and interval 1500. Today the adapter gets those three, and nothing more happens until the viewer sends. With the change the adapter gets a snapshot of three, the stored interval becomes 2000 because of the floor, and a poll is queued for 2000 ms later. That poll sends token "A" and receives one new message with token "B". The merged list grows to four, setData receives four items, and the view scrolls to position 4. The next poll sends "B" and gets no items, so the adapter is not touched and another poll is queued.

A second example is a send. The click queues an insert, then a list call. The list call runs after the insert on the same thread, picks up the sent message from token "B", and appends it. The two reloads posted after the insert then continue from the newer token, returning nothing new or only later messages. Before, each of those three calls replaced the list with a full refetch.

Beyond getListOfLiveChat and the lifecycle methods, the class header comment has to describe incremental loading and polling. The imports need ArrayList, HashSet, List and Set. The constants and fields have to be declared. The comments in the send path stay true as written. Tests should pin down several things: no message appears twice when the same id arrives in two pages; the kept list never exceeds 500 and loses its oldest entries first; an interval below the floor is raised to 2000; no poll is pending after onPause or after a response with offlineAt; and an empty page neither calls setData nor scrolls.

@@ -4,7 +4,10 @@
  * newInstance's arguments, and the API client is built in onCreateView from tokens kept in shared
  * preferences. Every list and insert call runs on one shared single-thread executor and then posts
  * to the RecyclerView's UI thread, so calls finish in the order they were queued. The first loaded
- * list creates the adapter and starts the video; later loads replace its data. authorize and
+ * list creates the adapter and starts the video; later loads fetch only messages newer than the
+ * last page token, merge them into the kept list and hand the merged list to the adapter. While
+ * the fragment is resumed the chat is polled again after the interval the API asks for, until
+ * the chat reports that it has gone offline. authorize and
  * getService produce credentials from a browser sign-in or from a stored JSON copy.
  */
 package com.global.skillindia.Fragments;
@@ -56,9 +59,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,6 +103,16 @@
     private static final String CLIENT_SECRETS = "client_secret.json";
     // Chat calls run one after another off the UI thread, so a list fetched after a send shows it.
     private static final ExecutorService CHAT_CALLS = Executors.newSingleThreadExecutor();
+    /**
+     * Wait before the next poll while the API has given no interval; an interval it gives is never
+     * followed more often than MIN_POLL_INTERVAL_MILLIS allows.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    private static final long MIN_POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * Upper bound on the messages kept for the adapter; the oldest ones are dropped first.
+     */
+    private static final int MAX_CHAT_MESSAGES = 500;
 
     /**
      * Assigned once in onCreateView; list and insert requests are built from it, so neither can
@@ -108,11 +125,47 @@
     private ImageButton sendBtn;
     private EditText liveChatMessageText;
     /**
-     * Written on the executor thread and read later in a posted UI task; if another fetch finishes
-     * in between, the UI shows that newer result.
+     * Latest merged list, written on the executor thread. Posted UI tasks use the snapshot taken
+     * together with it, so a later fetch cannot change what an earlier task shows.
      */
     private LiveChatMessageListResponse listResponse;
     private LiveChatMessageListResponse newListResponse = new LiveChatMessageListResponse();
+
+    /**
+     * Paging state and the messages received so far. Only the CHAT_CALLS thread touches these, so
+     * they need no locking.
+     */
+    private String nextPageToken;
+    private final List<LiveChatMessage> chatMessages = new ArrayList<>();
+    private final Set<String> seenMessageIds = new HashSet<>();
+
+    /**
+     * Written on the executor thread from each response, read on the UI thread when the next poll
+     * is scheduled.
+     */
+    private volatile long pollingIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * polling is true between onResume and onPause; chatOffline is set for good once a response
+     * reports the chat offline. Both are used on the UI thread only.
+     */
+    private boolean polling;
+    private boolean chatOffline;
+
+    /**
+     * Runs on the UI thread and queues the next incremental fetch.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || youTubeService == null)
+                return;
+            try {
+                getListOfLiveChat();
+            } catch (GeneralSecurityException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Null until the first successful list load; that null state is what marks a load as the
@@ -312,36 +365,57 @@
         CHAT_CALLS.execute(new Runnable() {
             @Override
             public void run() {
+                final LiveChatMessageListResponse snapshot;
+                final int added;
+                final boolean offline;
                 try {
-                    // Writes to a shared field. If execute throws, nothing is applied below.
-                    listResponse = request.execute();
-                    if (listResponse.getItems() != null && !listResponse.getItems().isEmpty())
-                        Log.d("LiveChat", String.valueOf(listResponse.getItems().get(0).getSnippet().getDisplayMessage()));
-
+                    // The token is read here, not when the request is built, so calls queued back
+                    // to back each continue from the page the previous one ended on.
+                    if (nextPageToken != null)
+                        request.setPageToken(nextPageToken);
+                    LiveChatMessageListResponse page = request.execute();
+                    if (page.getItems() != null && !page.getItems().isEmpty())
+                        Log.d("LiveChat", String.valueOf(page.getItems().get(0).getSnippet().getDisplayMessage()));
+
+                    if (page.getNextPageToken() != null)
+                        nextPageToken = page.getNextPageToken();
+                    if (page.getPollingIntervalMillis() != null)
+                        pollingIntervalMillis = Math.max(MIN_POLL_INTERVAL_MILLIS, page.getPollingIntervalMillis());
+                    offline = page.getOfflineAt() != null;
+                    added = mergeMessages(page.getItems());
+                    snapshot = new LiveChatMessageListResponse()
+                            .setItems(new ArrayList<>(chatMessages))
+                            .setNextPageToken(nextPageToken)
+                            .setPollingIntervalMillis(pollingIntervalMillis);
+                    listResponse = snapshot;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The page token is kept, so the retry asks for the same messages again.
+                    liveChatRecyclerView.post(() -> scheduleNextPoll());
                     return;
                 }
                 // The list is shown on the UI thread once the fetch has ended.
                 liveChatRecyclerView.post(() -> {
-                    if (listResponse != null) {
-                        // The first successful load builds the RecyclerView and calls playVideo on
-                        // the host; later loads only replace the adapter's data.
-                        if (adapter == null)
-                        {
-                            initRecyclerView(listResponse);
-                            // The target position equals the item count, one past the last index,
-                            // for example 5 for five messages, which brings the newest message
-                            // into view.
-                            liveChatRecyclerView.smoothScrollToPosition(listResponse.getItems().size());
-                            ((YouTubePlayerActivity)getActivity()).playVideo();
-                        }
-                        else
-                        {
-                            adapter.setData(listResponse);
-                            liveChatRecyclerView.smoothScrollToPosition(listResponse.getItems().size());
-                        }
+                    if (offline)
+                        chatOffline = true;
+                    // The first successful load builds the RecyclerView and calls playVideo on
+                    // the host; later loads hand over the merged list only when it grew, so a
+                    // reader who scrolled back is not pulled down by an empty poll.
+                    if (adapter == null)
+                    {
+                        initRecyclerView(snapshot);
+                        // The target position equals the item count, one past the last index,
+                        // for example 5 for five messages, which brings the newest message
+                        // into view.
+                        liveChatRecyclerView.smoothScrollToPosition(snapshot.getItems().size());
+                        ((YouTubePlayerActivity)getActivity()).playVideo();
                     }
+                    else if (added > 0)
+                    {
+                        adapter.setData(snapshot);
+                        liveChatRecyclerView.smoothScrollToPosition(snapshot.getItems().size());
+                    }
+                    scheduleNextPoll();
                 });
             }
         });
@@ -361,14 +435,59 @@
     }
 
     /**
-     * Playback resumes on every resume; the cast requires the host activity to be
+     * Appends messages not seen before, dropping the oldest once MAX_CHAT_MESSAGES is exceeded, and
+     * returns how many were appended. Runs on the CHAT_CALLS thread only.
+     */
+    private int mergeMessages(List<LiveChatMessage> items) {
+        int added = 0;
+        if (items == null)
+            return added;
+        for (LiveChatMessage message : items) {
+            String id = message.getId();
+            if (id != null && !seenMessageIds.add(id))
+                continue;
+            chatMessages.add(message);
+            added++;
+        }
+        while (chatMessages.size() > MAX_CHAT_MESSAGES) {
+            LiveChatMessage dropped = chatMessages.remove(0);
+            if (dropped.getId() != null)
+                seenMessageIds.remove(dropped.getId());
+        }
+        return added;
+    }
+
+    /**
+     * Queues one poll after the current interval, replacing any poll already waiting. Does nothing
+     * more while paused, once the chat is offline or without a service. Must run on the UI thread.
+     */
+    private void scheduleNextPoll() {
+        liveChatRecyclerView.removeCallbacks(pollTask);
+        if (!polling || chatOffline || youTubeService == null)
+            return;
+        liveChatRecyclerView.postDelayed(pollTask, pollingIntervalMillis);
+    }
+
+    /**
+     * Playback and chat polling resume on every resume; the cast requires the host activity to be
      * YouTubePlayerActivity, as do the casts in getListOfLiveChat and authorize.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((YouTubePlayerActivity) getActivity()).playVideo();
-
+        polling = true;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Stops polling while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        polling = false;
+        liveChatRecyclerView.removeCallbacks(pollTask);
     }
 
     /**
